Submitting a phone number on the password reset screen before the startup country load has finished crashes the app, because the number is checked against a country list that is not there yet. An early submit should instead show the loading state and go through once, by itself, when the country data arrives. E-mail resets that do not need this data should keep working immediately.

countryList is a lateinit property that getCountryList fills, and submitData reads it in mobile mode to find the region for the phone code. Nothing at the top of submitData makes sure that the load has finished. If a user types digits and submits on a slow connection, reading countryList throws UninitializedPropertyAccessException. The input is fine in that case; it is only too early.

The smallest cure is to start with an empty list or to test isInitialized and treat the number as invalid. Both stop the crash, but they tell the user that a correct number is wrong. Testing the list alone is also too narrow, because the load writes phoneCode into the state together with the list, and the full number depends on that code. I therefore track the end of the whole load with isCountryDataLoaded, which becomes true only after that state write. A phone submit that comes earlier sets isSubmitPending and isLoading and returns, and getCountryList runs submitData itself once it is done.

Take "612345678" submitted in mobile mode before the list arrives. Under the present lines, submitData goes on to the region lookup and throws. Under the new lines, isLoading becomes true and nothing is validated yet. When the load ends, isLoading goes back to false and submitData runs with the phoneCode now in the state. If the same number is submitted after the load, the new condition is false and the checks run straight away, as they do today. An address such as "a@example.com" submitted in e-mail mode during the load also passes straight through, as long as no earlier submit is waiting.

Some cases need care. Several taps during the load only set the same flag again, so one submit follows. If the user changes the field to an e-mail address while a phone submit is waiting and taps again, that tap has to wait as well; otherwise the address would be submitted now and a second time when the load ends. This is why the condition also tests isSubmitPending. The deferred submit uses whatever the state holds at that moment, including the mode and the phone code that the load has just written. The load already overwrites both values today, so the request matches what the state holds. I clear isLoading before calling submitData because a validation failure there returns without touching it, and the loading state would otherwise stay on. Both flags have to be declared above the init block: if the load completes during construction, an initializer placed further down would set isCountryDataLoaded back to false.

A test should hold back the country list, send digits and OnSubmitClicked twice, and check that nothing throws, that isLoading is true and that no number check has started. After the list is released, exactly one number check should start for a valid number, while an invalid one should leave mobileNumberError set and isLoading false. A further case should submit an e-mail address during the load and expect its request at once.

@@ -82,6 +82,18 @@
      */
     private lateinit var countryList: List<Country>
 
+    /**
+     * Becomes true once getCountryList has written the phone code and the country list into the
+     * state. A phone number cannot be checked before that.
+     */
+    private var isCountryDataLoaded = false
+
+    /**
+     * Set when a phone number is submitted before the country data is there. getCountryList then
+     * runs the submit itself when it finishes.
+     */
+    private var isSubmitPending = false
+
     init {
         // Starts the load in the background while the ViewModel is being built. The phone code and
         // country list in the state keep their defaults until the load finishes.
@@ -182,6 +194,17 @@
      * phone-number check. Any failure shows one message and returns before any request is sent.
      */
     private fun submitData() {
+        // A phone number has to wait for the country data. While one is waiting, any further
+        // submit waits with it, so that only one submit runs when the load ends.
+        val isMobileMode = resetPasswordPageState.value.isLoginWithMobileSelected == true
+        if (!isCountryDataLoaded && (isMobileMode || isSubmitPending)) {
+            isSubmitPending = true
+            _resetPasswordPageState.value = _resetPasswordPageState.value.copy(
+                isLoading = true
+            )
+            return
+        }
+
         // The same input field holds either a mobile number or an e-mail address
         val mobileNumberValidationResult = if (resetPasswordPageState.value.isLoginWithMobileSelected == true)
             validateNameUseCase.execute(resetPasswordPageState.value.mobileNumber)
@@ -449,6 +472,16 @@
                     phoneCode = phoneCode,
                     countryList = this@ResetPasswordViewModel.countryList
                 )
+            isCountryDataLoaded = true
+
+            // isLoading is cleared first, because submitData leaves it alone when validation fails.
+            if (isSubmitPending) {
+                isSubmitPending = false
+                _resetPasswordPageState.value = _resetPasswordPageState.value.copy(
+                    isLoading = false
+                )
+                submitData()
+            }
 
         }
     }
